Waits in the tasks' test base class should never end silently or hang. Today, when too few listener answers arrive, await(count) simply returns after about twenty seconds, so the test goes on and breaks later in a way that hides the cause. A suspending call run through blocking has no time limit at all, and it never finishes if it needs the main looper. Both should fail the test after about twenty seconds, with a message saying what was missing. Suspending calls that hand work to the main thread should complete. Existing callers must keep compiling unchanged.

There are two ways to wait here, and neither says so when the thing waited for does not happen. await(count) loops at most 2000 times, sleeping 10 milliseconds and idling the main looper each time, and leaves the loop either because answers.size() has reached count or because the rounds are used up. It returns void in both cases, so the test method cannot tell them apart.

The consequence is a misleading failure. Take await(2) where the listener has recorded only "error timeout". Today the call spends about twenty seconds, returns normally, and the test carries on with a one-element list; it then trips over whatever it reads next, perhaps an index out of bounds. A test that only looks at the first answer could even pass. With the new code the same input ends in an AssertionError reading "waited for 2 answers for about 20 seconds, got 1: [error timeout]", which names the shortfall and shows the error text that probably explains it.

blocking has the opposite fault: it never gives up. It passes the call to BuildersKt.runBlocking with EmptyCoroutineContext, which parks the calling thread until the coroutine ends. await idles the main looper from the test's own thread, so that thread is the main looper's thread. If a suspending function switches to the main thread for one step, that step is queued on a looper whose only thread is parked, and the test hangs. A call whose reply never comes hangs just the same.

Wrapping runBlocking in a timeout would bound the hang but not cure the first case, because the queued step still could not run. Moving runBlocking to a worker thread and idling the looper from the test thread would let it run, but the call would then start and resume on a thread other than the one it uses today, and code that expects the main thread might complain. I prefer to keep the call on the test's thread and make the waiting itself turn the looper.

So I start the call with BuildersKt.async on a dispatcher whose executor posts to a Handler for the main looper, and then idle that looper until the Deferred is completed. Every resumption goes through the same looper, so the body of the call still runs on the test thread, and anything else posted there gets its turn. I build the dispatcher from the Handler rather than take Dispatchers.Main for two reasons: it needs no Android coroutine artifact on the test classpath, and a delay inside the call keeps using real time instead of the looper's clock, which Robolectric does not advance by merely idling.

Results and exceptions should reach callers as they do now. Tests feed the value of blocking into casts and instanceof checks, including one for Result.Exception, so the object has to come back untouched. getCompleted returns the value, null included, and rethrows the call's own exception when it failed, as runBlocking does. For a call that gives "ok" straight away, both versions return "ok"; the new one takes one short pause first, since the coroutine starts only when the looper is idled.

Both waits need the same loop, so I put it in one private helper, idleUntil, which takes a condition and returns whether it held in the end. The condition is checked before any sleeping, so an await that is already satisfied still returns at once without touching the looper, and it is checked again after the last round, so an answer delivered in that final idle counts. The limit and the pause become two constants, 20,000 and 10 milliseconds, which gives the same 2000 rounds as today. I leave waitFor alone: it belongs to StartChain and has its own behaviour.

A timed-out suspending call should not linger into the next test. I cancel the Deferred in a finally block, which also covers an interrupt, or an exception thrown by some other task while the looper is idling. Cancelling a coroutine that has already completed does nothing, so the ordinary path is unaffected. One limit remains: a call that blocks the thread itself, rather than suspending, holds up the loop and is not cut off after twenty seconds.

The signatures of await, blocking and Suspending stay as they are, so callers such as await(before + 1) compile unchanged. Two differences can be noticed. A test that used await to sit out the twenty seconds and then assert that nothing came would now fail; that is an unlikely and slow way to write it, but it still has to be checked across the suite. And blocking now runs whatever else is queued on the main looper while it waits.

If I pin this down with tests, I want an await for one answer too many to fail with both counts and the recorded answers in its message, and an await already satisfied to return immediately. For blocking, the useful cases are a call that hops to the main looper and returns a value, one that throws and has that exception surface, and one that never resumes and fails after about twenty seconds.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -15,14 +16,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.ExecutorsKt;
+import kotlinx.coroutines.GlobalScope;
 
 import retrofit2.Retrofit;
 
@@ -33,6 +39,11 @@
     protected Backend backend;
     /** What the tasks' listeners were given, in order. */
     protected final List<String> answers = new ArrayList<>();
+
+    /** How long await and blocking wait, all pauses together, before they fail the test. */
+    private static final int WAIT_MILLIS = 20_000;
+    /** The pause before each run of the main looper. */
+    private static final int PAUSE_MILLIS = 10;
 
     @Before
     public void startBackend() throws Exception {
@@ -61,12 +72,21 @@
         public void onUnauthorized() { answers.add("unauthorized"); }
     };
 
-    /** Runs the main looper until the listeners have given count answers (or about twenty seconds pass). */
+    /** Runs the main looper until the listeners have given count answers; fails the test if about twenty seconds pass first. */
     protected void await(int count) throws InterruptedException {
-        for (int i = 0; i < 2000 && answers.size() < count; i++) {
-            Thread.sleep(10);
+        if (!idleUntil(() -> answers.size() >= count)) {
+            throw new AssertionError("waited for " + count + " answers for about " + WAIT_MILLIS / 1000
+                    + " seconds, got " + answers.size() + ": " + answers);
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the wait is used up, and tells whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / PAUSE_MILLIS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(PAUSE_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     /** A call of a Kotlin suspend function from Java, given the continuation. */
@@ -74,10 +94,25 @@
         Object call(Continuation<Object> continuation);
     }
 
-    /** Runs the suspending call to its end and returns what it gave. */
+    /**
+     * Runs the suspending call to its end and returns what it gave, or throws what it threw.
+     * The call runs on the main looper, which is kept going meanwhile, so what it hands to the main thread is done too.
+     * Fails the test if the call has not ended after about twenty seconds.
+     */
     @SuppressWarnings("unchecked")
     protected static Object blocking(Suspending call) throws InterruptedException {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.call((Continuation<Object>) continuation));
+        Executor mainLooper = new Handler(Looper.getMainLooper())::post;
+        CoroutineDispatcher dispatcher = ExecutorsKt.from(mainLooper);
+        Deferred<Object> running = BuildersKt.async(GlobalScope.INSTANCE, dispatcher, CoroutineStart.DEFAULT,
+                (scope, continuation) -> call.call((Continuation<Object>) continuation));
+        try {
+            if (!idleUntil(running::isCompleted)) {
+                throw new AssertionError("the suspending call did not end in about " + WAIT_MILLIS / 1000 + " seconds");
+            }
+            return running.getCompleted();
+        } finally {
+            running.cancel(null); // does nothing to a call that has ended
+        }
     }
 
     protected static Retrofit retrofit() {
